Items added to lazy lists and grids through these bridges cannot carry a key, so they are identified only by position. When the data is reordered, remembered state stays with the position and animateItem cannot follow an item to its new place. In grids, animateItem fails outright. Let callers give items a stable key in both, and make animateItem work in grids. Existing calls must behave as before.

The three bridges item, gridItem and gridItems each pass null as the key to the Compose call. With a null key, Compose identifies an item by its position. That is harmless for a fixed layout, but it undermines animateItem, whose own comment promises that it animates moves. A move can only be recognised if the item has the same identity before and after it. The second gap is in animateItem itself: it casts its scope to LazyItemScope, while the content of gridItem and gridItems receives a LazyGridItemScope. These are separate interfaces, so calling animateItem from a grid item throws a ClassCastException.

I want to expose the key as an additional overload of each function, placed just before content, and have the present signatures delegate to it with null. Adding a parameter with a default value to the present functions would change their JVM signatures, which already compiled or Java callers may depend on. With delegation, the invokeSlot call for each function still exists only once. For item and gridItem the key is a plain Any?, and for gridItems it is a nullable function from index to key, matching what LazyGridScope.items accepts. Because the overloads share a name and call each other, I declare Unit explicitly as the return type so that nothing depends on recursive type inference. The span and content type arguments stay as they are, since identity does not depend on them.

For animateItem I prefer one function that accepts both scopes to a separate grid variant. The parameter is already Any, and a caller should not need to remember which container it is in. I test for LazyGridItemScope first and otherwise keep the present cast. A list scope therefore gets the same modifier as today, and an object that is neither scope still fails on the cast to LazyItemScope.

Take a grid whose backing ids are 7, 8, 9, from which 7 is removed. Today gridItems with count 3 and then 2 gives the items the positions 0, 1, 2 and then 0, 1, so the cell showing 8 inherits the state that belonged to 7, and the last position is the one that disappears. With a key function that returns the id at the index, the keys are 7, 8, 9 and then 8, 9, so 7 disappears and the other two move. Likewise, animateItem with a LazyGridItemScope throws today and will return the animating modifier.

Keys bring obligations that Compose imposes: they must be unique within one list or grid, and on Android they must be of a type that a Bundle can store. I state this in the comments instead of checking it here, because Compose already rejects bad keys itself. A test should reorder a keyed list and a keyed grid and check that remembered state follows the key. It should also check that the calls without a key still identify items by position, and that animateItem returns a modifier in both scopes.

@@ -91,19 +91,32 @@
 fun background(modifier: Modifier, brush: Brush): Modifier = modifier.background(brush)
 
 /** LazyListScope.item without key and contentType, which R8 dropped. */
+fun item(scope: Any, content: Function3<LazyItemScope, Composer, Int, Unit>): Unit = item(scope, null, content)
+
+/**
+ * LazyListScope.item with a [key] that state and [animateItem] follow when the item moves (null: its position).
+ * Keys must be unique in the list and of a type that a Bundle can store.
+ */
 @Suppress("UNCHECKED_CAST")
-fun item(scope: Any, content: Function3<LazyItemScope, Composer, Int, Unit>) =
-    (scope as LazyListScope).item(null, null) { ComposeSlots.invokeSlot(content, this, androidx.compose.runtime.currentComposer, 0) }
+fun item(scope: Any, key: Any?, content: Function3<LazyItemScope, Composer, Int, Unit>): Unit =
+    (scope as LazyListScope).item(key, null) { ComposeSlots.invokeSlot(content, this, androidx.compose.runtime.currentComposer, 0) }
 
 /** LazyGridScope.item without key, span and contentType, which R8 dropped. */
+fun gridItem(scope: Any, content: Function3<LazyGridItemScope, Composer, Int, Unit>): Unit = gridItem(scope, null, content)
+
+/** LazyGridScope.item with a [key], under the same rules as for a list item. */
 @Suppress("UNCHECKED_CAST")
-fun gridItem(scope: Any, content: Function3<LazyGridItemScope, Composer, Int, Unit>) =
-    (scope as LazyGridScope).item(null, null, null) { ComposeSlots.invokeSlot(content, this, androidx.compose.runtime.currentComposer, 0) }
+fun gridItem(scope: Any, key: Any?, content: Function3<LazyGridItemScope, Composer, Int, Unit>): Unit =
+    (scope as LazyGridScope).item(key, null, null) { ComposeSlots.invokeSlot(content, this, androidx.compose.runtime.currentComposer, 0) }
 
 /** LazyGridScope.items without key, span and contentType, which R8 dropped. */
+fun gridItems(scope: Any, count: Int, content: Function4<LazyGridItemScope, Int, Composer, Int, Unit>): Unit =
+    gridItems(scope, count, null, content)
+
+/** LazyGridScope.items with a [key] for each index, under the same rules as for a list item. */
 @Suppress("UNCHECKED_CAST")
-fun gridItems(scope: Any, count: Int, content: Function4<LazyGridItemScope, Int, Composer, Int, Unit>) =
-    (scope as LazyGridScope).items(count, null, null, { null }) { ComposeSlots.invokeSlot(content, this, it, androidx.compose.runtime.currentComposer, 0) }
+fun gridItems(scope: Any, count: Int, key: ((Int) -> Any)?, content: Function4<LazyGridItemScope, Int, Composer, Int, Unit>): Unit =
+    (scope as LazyGridScope).items(count, key, null, { null }) { ComposeSlots.invokeSlot(content, this, it, androidx.compose.runtime.currentComposer, 0) }
 
 /** spring$default without the visibility threshold, which R8 dropped. */
 fun spring(dampingRatio: Float, stiffness: Float, mask: Int, unused: Any?): SpringSpec<Any?> =
@@ -133,5 +146,10 @@
     if (kind == 2 || kind == 4) { size -> androidx.compose.ui.unit.IntOffset(offset(size.width), 0) }
     else { size -> androidx.compose.ui.unit.IntOffset(0, offset(size.height)) }
 
-/** A lazy list item's modifier that animates its appearance, disappearance and moves (R8's static form). */
-fun animateItem(scope: Any): Modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
+/**
+ * A lazy list or grid item's modifier that animates its appearance, disappearance and moves (R8's static form).
+ * Moves are only recognised for items that have a key.
+ */
+fun animateItem(scope: Any): Modifier =
+    if (scope is LazyGridItemScope) with(scope) { Modifier.animateItem() }
+    else with(scope as LazyItemScope) { Modifier.animateItem() }
